GET parameters that hold several values do not work: an array in the params bundle reaches the URL as a Java object reference, and a list as bracketed text. Send each element as its own key=value pair, in order, with empty collections sending nothing, so endpoints can be filtered by multiple values.

The query loop in buildHttpRequest takes whatever params.get(key) returns and appends it straight to the buffer. That suits strings, numbers and booleans, but a Bundle can also carry arrays and lists, and for those the append falls back on the object's own toString. With an endpoint of items and type set to a String array of a and b, the URL comes out as items?type=[Ljava.lang.String;@ followed by a hash, so the values are lost. An ArrayList with the same content gives items?type=[a, b], which is readable but is one odd value, not two.

I want both cases to give items?type=a&type=b. Repeating the key fits the way the loop already works, since each pair is written with its own trailing ampersand. Joining with commas is the other obvious choice, but because values go in with no encoding, an element that itself contains a comma could not be told apart from two elements. Whether every endpoint accepts repeated keys still has to be checked before a caller relies on it. Asking callers to flatten values first is no help, because a Bundle holds only one value per key.

I move the writing of a pair into a small private method that calls itself for each element of a list or array. Reading array elements through java.lang.reflect.Array covers int[] and the other primitive arrays as well as object arrays. A single value still goes through the same append of an Object, so a=1 and b=x still give ?a=1&b=x, and a null value still appears as the text null. ApiServiceUtil passes its params to weldaTraHttpGet, and those are probably single values, so its URLs should not change.

An empty list needs care. Today it sends type=[]; afterwards it writes nothing. If it is the only entry, the buffer ends in the question mark, and the existing deleteCharAt removes that and leaves the bare endpoint, so the comment there should mention this case. Tests should pin down a String array, an int array, a list, an empty list alone and next to a single value, and a bundle of plain values only.

@@ -16,6 +16,7 @@
 import com.weldatra.advodroid.api.network.CustomTLSSocketFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,11 +110,10 @@
         if (params != null) {
             url.append("?");
             for (String key : params.keySet()) {
-                url.append(key).append("=").append(params.get(key));
-                url.append("&");
+                appendQueryParam(url, key, params.get(key));
             }
-            // Drops the trailing "&"; for an empty but non-null bundle it drops the lone "?"
-            // instead, leaving the bare endpoint.
+            // Drops the trailing "&"; for a non-null bundle that is empty or holds only empty
+            // lists or arrays it drops the lone "?" instead, leaving the bare endpoint.
             url.deleteCharAt((url.length() - 1));
         }
 
@@ -129,6 +129,24 @@
 
         return builder;
 
+    }
+
+    /**
+     * Appends "key=value&"; a list or array repeats the key for each element, in order, so
+     * {a=[1, 2]} becomes a=1&a=2& and an empty one appends nothing.
+     */
+    private static void appendQueryParam(StringBuffer url, String key, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendQueryParam(url, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendQueryParam(url, key, Array.get(value, i));
+            }
+        } else {
+            url.append(key).append("=").append(value).append("&");
+        }
     }
 
     /**
